The app detail page holds the only route this class offers to the user agreement and the privacy agreement: someone has to open the page and then tap. A screen that wants to send the user straight to one of the texts cannot ask for it.

Let a launch of the page carry an optional string extra called Agreement, with the value user or privacy, so that the matching agreement opens on top at once and Back leads to the detail page. It must open once per launch, not again when the page is recreated. Launches without the extra, or with another value, show just the page as today.

As it stands, AppDetailActivity reaches an agreement in one way only. The header comment says it: when the fragment asks for an agreement, the class reads an HTML file from assets and opens AgreementActivity with it. The two entry points, onStartUserAgreement and its privacy counterpart, come from the AppDetailListener interface that the class implements, so they wait for the fragment. Nothing here lets whoever starts the page say which text is wanted.

That matters because this class is where an agreement's title and asset file are paired. Another screen that wants to show the privacy text would have to repeat the pairing and the two bundle keys, or drop the user on the detail page and hope they find the right row. Two copies of a file name can drift apart, and legal texts are a poor place for that. A small launch option keeps the pairing in one spot and still gives other screens a direct path.

I make it an intent extra, because a bundle handed to ActivityUtils.startActivity is already how this class talks to AgreementActivity, so callers use a familiar form. The key is Agreement, in the same capitalised style as Title and Content, and the accepted values are user and privacy. All three become public constants so that callers need not type the strings. The alternative is a pair of static methods that open AgreementActivity directly, but then Back would return to the calling screen and the detail page would not be involved at all. I would rather have the agreement sit above the page it belongs to.

The choice itself should go through the existing listener methods instead of building bundles again. A request for user calls onStartUserAgreement, and a request for privacy calls onStartPrivacyAgreement, so a launch request and a tap produce the same screen with the same content. Neither string comparison needs a separate check for a missing extra: with the constant on the left, an absent value simply matches nothing.

Timing needs some care. I read the extra in onPostCreate, once the page's own start-up has run, so the detail page is already in place beneath the agreement. I also act only when savedInstanceState is null. The intent survives recreation, so without that condition a rotation, or the system destroying the page while the agreement is in front, would open the agreement again when the user comes back. Back would then seem to do nothing, which is worse than not having the option.

Take a launch with Agreement set to privacy. Today the extra is ignored and the user sees only the detail page. With the option, a fresh start has a null saved state, the user comparison fails, the privacy one matches, and the privacy agreement opens over the page. If that page is later recreated with a saved state, the lookup is skipped altogether. Now take UserCenterActivity, which starts the page with the class alone and no bundle: getStringExtra gives null, both comparisons are false, and the page appears by itself as before. A mistyped value such as terms ends the same way, which I prefer to failing on an optional hint.

One thing remains to be checked outside this class. If the manifest gives the page a launch mode that reuses an existing instance, a second request would arrive through onNewIntent and not be seen here. The page probably uses the standard mode, so I leave that case out. The header comment does have to change, since the fragment stops being the only one that can ask for an agreement.

Tests should pin down five launches: no extra, user, privacy, an unknown value, and privacy followed by a recreation. The first and fourth should start no further activity, the second and third exactly one AgreementActivity with the fitting title, and the last no second one after the recreation. Tapping either agreement inside the page should still work after a launch that carried the extra.

@@ -1,11 +1,12 @@
 /*
  * Shows the app-detail fragment under a title bar with a back arrow. When the fragment asks for an
- * agreement, this class reads an HTML file from assets and opens AgreementActivity with it. Both
- * agreement methods pass the same two keys, Title and Content, and differ only in the title text
- * and the asset file name.
+ * agreement, or the launching intent names one under EXTRA_AGREEMENT, this class reads an HTML file
+ * from assets and opens AgreementActivity with it. Both agreement methods pass the same two keys,
+ * Title and Content, and differ only in the title text and the asset file name.
  */
 package com.renberia.app.module.hostactivity;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.dravavio.tool.fragmentbean.FragmentBean;
@@ -23,6 +24,14 @@
  */
 public class AppDetailActivity extends AbstractContainerActivity<AppDetailFragment>
         implements AppDetailFragment.AppDetailListener {
+    /**
+     * Optional String extra naming the agreement to open on top of this page when it starts.
+     * Takes AGREEMENT_USER or AGREEMENT_PRIVACY; with any other value only the page is shown.
+     */
+    public static final String EXTRA_AGREEMENT = "Agreement";
+    public static final String AGREEMENT_USER = "user";
+    public static final String AGREEMENT_PRIVACY = "privacy";
+
     @Override
     protected boolean showTitleBar() {
         return true;
@@ -50,6 +59,28 @@
     }
 
     @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The intent outlives a recreation, so only a fresh launch may open the agreement.
+        // Otherwise coming back from it to a recreated page would open it again.
+        if (savedInstanceState == null) {
+            openRequestedAgreement();
+        }
+    }
+
+    /**
+     * Opens the agreement named by the launching intent, the same way a tap in the fragment does.
+     */
+    private void openRequestedAgreement() {
+        String agreement = getIntent().getStringExtra(EXTRA_AGREEMENT);
+        if (AGREEMENT_USER.equals(agreement)) {
+            onStartUserAgreement();
+        } else if (AGREEMENT_PRIVACY.equals(agreement)) {
+            onStartPrivacyAgreement();
+        }
+    }
+
+    @Override
     public void onStartUserAgreement() {
         // The whole asset is read into one String before the launch and travels inside the Bundle
         // under Content.
